The top-3 rank row always presents three places. When a board has only one or two ranked users, or none, the row offers no way to take the unused places off screen, so cards that belong to nobody stay visible with whatever they last held. Let the code that binds a row say how many users are ranked, and have the row show only the places that are held, without the remaining ones shifting. A recycled row must come back correctly when a fuller board is bound to it. Rows whose caller says nothing should look as they do today.

The holder is a set of looked-up views and nothing more. For second and third place it finds the nested card, hands it straight to `UserInfoBinding.bind`, and keeps only the binding. The card's own view is passed along and never kept here, so the holder itself has nothing with which to hide a whole place. A binder can fill in `secondPlace` and `thirdPlace`, but the holder gives it no direct answer to the question of what to do when there is no second or third user.

That situation is normal for a ranking: a new board starts empty and fills up one user at a time. Recycling makes it worse, because a row that showed three users and is then bound to a board with one still carries the old second and third user unless something clears or hides them. `RankListAdapter` passes `RankItemHolder::inflate` to its base class and casts the holder back to `RankItemHolder` before using it, so a method on the holder is reachable exactly where the number of ranked users is probably known.

I want one method, `showPlaces(int rankedUsers)`, that takes the size of the board rather than three flags. A count matches how a ranking fills, from the top down, and rules out nonsense such as a third place without a second. The cards compare with `rankedUsers >= 2` and `rankedUsers >= 3`, so a caller can pass the list size without capping it: ten users give the same row as three.

The cards are easy once their views are kept in `secondPlaceCard` and `thirdPlaceCard`. I keep the order of find and bind for each card, so construction does the same work in the same sequence. The alternative is to hide the views inside each binding one at a time, but that ties the holder to the inner structure of the card and would miss any background the card draws itself. Hiding the card's view covers everything in it.

First place is harder, because it has no card of its own: its avatar, nick, medals and the rest are separate fields on this holder. I gather them in `firstPlaceViews` and leave out `titleText`, which is the row's title and should stay even on an empty board. Simply setting them all to visible when there is a first user would be wrong. The layout may start something like `ivVipTag` as gone, and a blanket `VISIBLE` would reveal it for users who should not have it. So the constructor records each view's visibility right after lookup, before any bind has touched the row, and `showPlaces` restores from that record.

This fixes the calling order. `showPlaces` has to come first in a bind, with the per-user decisions after it, because it overwrites whatever visibility those first-place views currently have. That is useful for a recycled row, since it begins each bind from the layout's state, but it would undo a VIP tag shown a moment earlier if it were called last. The method's doc comment has to say so, and the comment on recycling in `inflate` should mention that visibility carries over along with the lookups.

For hiding I choose `INVISIBLE` over `GONE`. Both stop the view from being drawn and touched, but `GONE` gives up its space, and with a podium-like row the places still held could slide or resize depending on the constraints in the layout. The one exception is a first-place view that the layout itself starts as gone: turning that one invisible would make it claim room it never had, so only views recorded as `VISIBLE` are switched.

Take a row that last showed three users and is now bound to a board with one. Today the two cards stay visible with the earlier second and third user unless the binder deals with them some other way. With `showPlaces(1)`, the first-place views return to their layout visibility and both cards become `INVISIBLE`. With `showPlaces(0)`, an avatar the layout shows becomes `INVISIBLE`, a tag the layout starts as gone remains `GONE`, and the title is untouched. A later `showPlaces(3)` brings the avatar and both cards back.

Nothing calls the method on its own, so a row whose binder never uses it keeps the visibility it has now; the adapter still has to adopt it. A test should inflate the row and check the counts 0, 1, 2, 3 and something above 3, then go from 0 to 3 on the same holder to pin down the restore. It should also change one first-place view's visibility by hand and check that the next call returns it to the layout's value.

@@ -2,7 +2,8 @@
  * Inflates item_rank_top3 and looks up every child view once, in the constructor, keeping each one
  * in a final field. The two place cards are nested layouts, so each is found by its id and then
  * wrapped by UserInfoBinding, which exposes its inner views. inflate has the row-inflater shape
- * that an adapter calls with its inflater, parent and attach flag.
+ * that an adapter calls with its inflater, parent and attach flag. showPlaces fits the row to a
+ * board with fewer than three ranked users by hiding the places nobody holds.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
     public final UserInfoBinding secondPlace;
     public final UserInfoBinding thirdPlace;
 
+    private final View secondPlaceCard;
+    private final View thirdPlaceCard;
+    // The views that show the first-place user. titleText is the row's title, so it is not one.
+    private final View[] firstPlaceViews;
+    // The visibility the layout gave each of firstPlaceViews, index for index.
+    private final int[] firstPlaceVisibility;
+
     public RankItemHolder(View root) {
         this.root = root;
         // Each lookup uses a fixed R.id from this layout, so an id missing from the layout
@@ -52,8 +60,20 @@
         this.medalContainer = RequiredViews.find(root, R.id.medalContainer);
         // The two place cards reuse one binding type, so second and third place show the same set
         // of views.
-        this.secondPlace = UserInfoBinding.bind(RequiredViews.find(root, R.id.secondPlace));
-        this.thirdPlace = UserInfoBinding.bind(RequiredViews.find(root, R.id.thirdPlace));
+        this.secondPlaceCard = RequiredViews.find(root, R.id.secondPlace);
+        this.secondPlace = UserInfoBinding.bind(this.secondPlaceCard);
+        this.thirdPlaceCard = RequiredViews.find(root, R.id.thirdPlace);
+        this.thirdPlace = UserInfoBinding.bind(this.thirdPlaceCard);
+        this.firstPlaceViews = new View[] {
+            this.rankHeadWear, this.avatar, this.ivVipTag, this.tvNick, this.ivCountry,
+            this.tvAppNo, this.appNoIcon, this.ivGender, this.ivExperLevel, this.ivCharmLevel,
+            this.medalContainer,
+        };
+        // Read before any bind touches the row, so these are the layout's own values.
+        this.firstPlaceVisibility = new int[this.firstPlaceViews.length];
+        for (int i = 0; i < this.firstPlaceViews.length; i++) {
+            this.firstPlaceVisibility[i] = this.firstPlaceViews[i].getVisibility();
+        }
     }
 
     /** The adapter's row inflater: (LayoutInflater, parent ViewGroup, attachToParent Boolean). */
@@ -65,8 +85,30 @@
         if ((Boolean) attachToParent) {
             ((ViewGroup) parent).addView(root);
         }
-        // A new holder is built on each call, so a recycled row keeps its earlier lookups.
+        // A new holder is built on each call, so a recycled row keeps its earlier lookups. It also
+        // keeps the visibility its last bind left, which showPlaces resets for the three places.
         return new RankItemHolder(root);
+    }
+
+    /**
+     * Shows the places that have a user and hides the rest. Call it first when binding a row: it
+     * puts the first-place views back to the visibility the layout gave them, which also undoes
+     * what an earlier bind of a recycled row changed.
+     *
+     * @param rankedUsers how many users the board has; more than three shows the same as three
+     */
+    public void showPlaces(int rankedUsers) {
+        for (int i = 0; i < this.firstPlaceViews.length; i++) {
+            int visibility = this.firstPlaceVisibility[i];
+            // A view the layout starts as GONE stays GONE, so hiding never makes it take up room.
+            if (rankedUsers < 1 && visibility == View.VISIBLE) {
+                visibility = View.INVISIBLE;
+            }
+            this.firstPlaceViews[i].setVisibility(visibility);
+        }
+        // INVISIBLE rather than GONE keeps each card's space, so the places still shown stay put.
+        this.secondPlaceCard.setVisibility(rankedUsers >= 2 ? View.VISIBLE : View.INVISIBLE);
+        this.thirdPlaceCard.setVisibility(rankedUsers >= 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
